The DRM stream tests only ever read a four-byte file with one read into an eight-byte buffer. They never check that the stream then reports end of stream. They also never read anything larger than that buffer, in small pieces, or through the single-byte read. A stream that drops, repeats or truncates data past the first buffer, or that mishandles bytes with the high bit set, would pass. I want both the static path and the application library path checked on a larger file, read in chunks and byte by byte, with end of stream confirmed.

Today the test writes the four bytes 'r', 'i', 'n', 'g' into a temporary file. It opens the file through either `DrmStreams.createDrmStream` or `ApplicationLibraryDrmStream.createDrmStream` and hands the stream to `assertPlaintext`. That helper makes one `read` into an eight-byte array, expects a count of 4 and compares the first four bytes. Then it closes the stream. Nothing else about the stream is ever exercised.

That leaves real behaviour unpinned. Take a stream that returns the four bytes and then returns them again on the next call, instead of -1. It passes, because the helper never makes a second call. The same goes for a stream that only delivers its first buffer of data and then reports the end, since the whole payload fits in one buffer. The no-argument `read()` is never called at all. Both DRM paths hand out plain `InputStream`s, and callers probably read image data from them with whatever buffer size a decoder picks. So chunked and single-byte reading are what matter in practice, and neither is covered.

The first sharpening is small. After the single read, `assertPlaintext` asks for more data with the same buffer and expects -1. For the four-byte file the first call still returns 4, and the second must now return -1. A stream that repeats data or returns 0 fails there. The existing checks stay as they are, and the comment above the read is widened to say the following read must report end of stream.

The larger part is a second payload, read through both paths. I pick a length of 10007 bytes and a chunk size of 7. The length is far beyond the eight-byte buffer used elsewhere. It is also not a multiple of the chunk, so the last chunk is partial: 1429 full reads of 7 cover 10003 bytes, and a final read returns 4. An implementation that gets the count of a short final read wrong, or that pads the last chunk, gives a wrong byte array.

The payload content matters as much as the size. Each byte is `(byte) (i * 31 + 7)`, so position 0 holds 7 and position 1 holds 38. Position 8 holds 255, which as a Java byte is -1. That is the sharp edge for the single-byte `read()`, which must return 255 and not -1 for that value. A careless implementation that returns the signed byte would make the byte-by-byte loop stop after eight bytes, leaving a short array that fails the comparison. A repeating pattern like this also catches data that is shifted or reused, which a constant fill would hide.

There are two readers. `readInChunks` loops `read(chunk)` until -1 and collects the bytes into a `ByteArrayOutputStream`. It asserts every count before the end is positive, because a zero from a non-empty buffer would make callers spin. After the end it makes one more read and expects -1 again. `readByteByByte` does the same with `read()`. Each reader closes its stream, like `assertPlaintext` does. Each test opens the stream twice, once per reader, so neither reading style depends on the other having run.

I write both cases, one per path. It would be shorter to loop over the paths in one test, but the file already keeps one test per path. Separate tests also name the failing path directly. The file for these cases is created by a `writeLarge` helper next to `setUp`, using the same `TemporaryFolder` and `Files.write` calls the existing setup uses. The four-byte file in `setUp` and the `mPath` field stay untouched. The expected bytes come from `largePayload()`, which builds a fresh array each time, so no test can change shared state.

I considered a `static final` array for the payload, shared like `PLAINTEXT`. A mutable shared array of ten thousand bytes invites accidents, and rebuilding it is cheap. I also considered an empty file as a further edge case, but I do not know what either DRM path does with a zero-length file. It may probably reject it as not DRM content at all, so asserting on it would be guessing.

The large-file tests never consume rights, so they add no `consumeRights` line to the DrmStream log. Robolectric probably resets `ShadowLog` between tests anyway, so `assertConsumed` in the existing tests keeps seeing exactly one entry for `mPath`. The header comment now describes the larger file as well, so it matches what the class checks. The new code needs `ByteArrayOutputStream` and the static `assertTrue`, both from libraries the file already uses, so the imports grow by two lines.

To sum up the difference with values: a correct stream over the four-byte file now gives 4 and then -1, where before only the 4 was observed. Over the 10007-byte file it gives 1429 sevens, one 4, then -1 twice through chunked reads. Through `read()` it gives 10007 values in 0 to 255, including 255 at index 8, then -1. A stream that loops back to the start after its first buffer, or sign-extends bytes, now fails. Before, it passed.

@@ -1,12 +1,15 @@
 /*
  * Reads a four-byte file and consumes its display rights through both paths, the static DrmStreams
  * and an ApplicationLibraryDrmStream instance. It then checks the DrmStream log for exactly one
- * consumeRights entry naming the combined action mask and the path.
+ * consumeRights entry naming the combined action mask and the path. A larger file is also read
+ * through both paths, in small chunks and byte by byte, to check that every byte arrives and that
+ * the stream then reports its end.
  */
 package com.sonyericsson.photoeditor.drm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.drm.DrmStore;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,12 @@
      */
     private static final int DISPLAY_RIGHTS =
             DrmStore.Action.DISPLAY | DrmStore.Action.PLAY | DrmStore.Action.TRANSFER;
+    /**
+     * Far larger than any single read buffer used here, and not a multiple of the chunk size, so the
+     * last chunked read is a short one.
+     */
+    private static final int LARGE_SIZE = 10007;
+    private static final int CHUNK_SIZE = 7;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -47,6 +57,27 @@
         File file = mFolder.newFile("ring.dm");
         Files.write(file.toPath(), PLAINTEXT);
         mPath = file.getPath();
+    }
+
+    private String writeLarge() throws IOException {
+        File file = mFolder.newFile("large.dm");
+        Files.write(file.toPath(), largePayload());
+        return file.getPath();
+    }
+
+    @Test
+    public void systemLibraryReadsLargeFileToEnd() throws IOException {
+        String path = writeLarge();
+        assertArrayEquals(largePayload(), readInChunks(DrmStreams.createDrmStream(path)));
+        assertArrayEquals(largePayload(), readByteByByte(DrmStreams.createDrmStream(path)));
+    }
+
+    @Test
+    public void applicationLibraryReadsLargeFileToEnd() throws IOException {
+        String path = writeLarge();
+        ApplicationLibraryDrmStream library = new ApplicationLibraryDrmStream();
+        assertArrayEquals(largePayload(), readInChunks(library.createDrmStream(path)));
+        assertArrayEquals(largePayload(), readByteByByte(library.createDrmStream(path)));
     }
 
     @Test
@@ -69,10 +100,49 @@
 
     private static void assertPlaintext(InputStream stream) throws IOException {
         byte[] read = new byte[8];
-        // A single read into an 8-byte buffer must return all 4 bytes.
+        // A single read into an 8-byte buffer must return all 4 bytes, and the next read must
+        // report the end of the stream.
         assertEquals(PLAINTEXT.length, stream.read(read));
         assertArrayEquals(PLAINTEXT, Arrays.copyOf(read, PLAINTEXT.length));
+        assertEquals(-1, stream.read(read));
         stream.close();
+    }
+
+    /**
+     * A repeating pattern that includes bytes with the high bit set, such as 255 at index 8.
+     */
+    private static byte[] largePayload() {
+        byte[] payload = new byte[LARGE_SIZE];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
+    }
+
+    private static byte[] readInChunks(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // A read into a non-empty buffer must not report zero bytes before the end.
+            assertTrue(count > 0);
+            out.write(chunk, 0, count);
+        }
+        // Once the end is reached, further reads keep reporting it.
+        assertEquals(-1, stream.read(chunk));
+        stream.close();
+        return out.toByteArray();
+    }
+
+    private static byte[] readByteByByte(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int value;
+        while ((value = stream.read()) != -1) {
+            out.write(value);
+        }
+        assertEquals(-1, stream.read());
+        stream.close();
+        return out.toByteArray();
     }
 
     private void assertConsumed() {
